The mana cost of finishing an item is only worked out inside the finish handler, and the same formula is written out four times there. Nothing else in the mod can ask what an item will cost. A tooltip, a HUD element or a spell check cannot warn a player before they eat, or check whether they can afford it. They would have to copy the formula and the game-rule check, and the copies would drift apart. Other code should be able to ask for an item's mana cost, both the raw cost and the cost that actually applies in a given world. The charging behaviour must stay exactly as it is.

Today the finish handler works out the cost inline. It is Math.round of the sum of m_38744_ and m_38745_ from the item's m_41473_ when m_41472_ is true, and otherwise the sum of 0 and 0F. The whole expression appears once in the affordability test and once more when the new mana value is computed. The explanatory comment sits only above the if. Nothing public returns this number. The public entry points are onUseItemFinish and execute, which charge the entity and return nothing.

The feature is a small public query that returns the cost of a stack. I also want a second form that takes the LevelAccessor and returns 0 when the MANA_USAGE game rule is off. That second form is the number a caller really needs: with the rule off, finishing an item leaves mana untouched, so showing a cost would be misleading. It reads the rule with the same world.m_6106_().m_5470_().m_46207_(ModGameRules.MANA_USAGE) chain that execute already uses.

The raw query returns int. That is what the present expression gives: int nutrition plus a float modifier is a float, and Math.round of a float is an int. The existing comparison against the double mana_amount and the subtraction from it behave identically whether they get the inline expression or an int local. For a non-edible item the old expression is round(0 + 0F) = 0. The new method returns 0 directly when m_41472_ is false. It does not touch m_41473_ in that case, just as the ternaries avoid it.

I considered making the handler call the world-aware overload. That would test the game rule twice, once in the outer if and once in the query, and would blur the point that the rule gates the whole block, including the shortfall branch that zeroes mana. So execute keeps its rule check. Inside it I compute the raw cost once into a local and use it for both the comparison and the new value. That removes the four copies without changing the control flow. The comment that describes the formula moves onto the new method, with its worked examples. The comment at the call site says where the cost comes from and keeps its note about the fresh PlayerVariables fallback. The shortfall comment's example of 4 mana against a cost of 6 stays true.

I add no null guard on the stack. The existing path would throw on a null stack anyway, and the event always supplies one. Making the query lenient where execute is not would be a separate decision. The class javadoc gains a sentence pointing to the query. Nothing existing is renamed, and both execute signatures keep their behaviour.

Take an edible stack whose item reports 4 and 2.4, and an entity with 5 mana under MANA_USAGE on. Today the handler rounds 6.4 to 6, sees 5 < 6, and since 5 > 0 sets mana to 0. After the change the raw query returns 6, the world-aware query returns 6, and the handler again sets mana to 0. With 4 and 2.5 and 10 mana, both versions charge 7 and leave 3. With MANA_USAGE off, the handler does nothing either way. The raw query still says 6 or 7, and the world-aware query says 0. A stick gives 0 from both queries, and the handler's >= 0 branch writes back the same mana as before.

A test should pin the rounding of the two examples above (6 and 7) and the 0 for a non-edible item. It should check that the world-aware form returns 0 when the rule is off and the raw cost when it is on. It should confirm that the handler's results for an entity with the capability match the cases worked through above: enough mana, a shortfall with positive mana, and zero mana with a positive cost, which leaves mana at 0 untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Registered on the Forge event bus, so onUseItemFinish runs whenever any living entity finishes
- * using an item.
+ * using an item. The mana cost of a stack is also available through getManaCost, so other code can
+ * show or check it before the item is finished.
  */
 @Mod.EventBusSubscriber
 public class ManaRegenerationProcedure {
@@ -23,6 +24,26 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getItem());
 		}
+	}
+
+	/**
+	 * Mana charged for finishing the stack: round(m_38744_ + m_38745_) of its item when m_41472_
+	 * is true, else 0; e.g. 4 + 2.4 rounds to 6, 4 + 2.5 to 7. Ignores the MANA_USAGE rule.
+	 */
+	public static int getManaCost(ItemStack itemstack) {
+		if (!itemstack.m_41720_().m_41472_())
+			return 0;
+		return Math.round(itemstack.m_41720_().m_41473_().m_38744_() + itemstack.m_41720_().m_41473_().m_38745_());
+	}
+
+	/**
+	 * Mana that finishing the stack would actually cost in this world: 0 while the MANA_USAGE rule
+	 * is off, otherwise the same as getManaCost(itemstack).
+	 */
+	public static int getManaCost(LevelAccessor world, ItemStack itemstack) {
+		if (!(world.m_6106_().m_5470_().m_46207_(ModGameRules.MANA_USAGE)))
+			return 0;
+		return getManaCost(itemstack);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -35,13 +56,12 @@
 			return;
 		// While the MANA_USAGE rule is off, finishing an item leaves mana untouched.
 		if ((world.m_6106_().m_5470_().m_46207_(ModGameRules.MANA_USAGE))) {
-			// Cost is round(m_38744_ + m_38745_) when m_41472_ is true, else 0; e.g. 4 + 2.4
-			// rounds to 6, 4 + 2.5 to 7. Without the capability a fresh PlayerVariables is read.
-			if (((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_amount) >= Math
-					.round(((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0F)))) {
+			// Cost comes from getManaCost. Without the capability a fresh PlayerVariables is read.
+			int cost = getManaCost(itemstack);
+			if (((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_amount) >= cost) {
 				{
 					double _setval = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_amount
-							- Math.round(((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0F)));
+							- cost;
 					// ifPresent writes nothing when the capability is missing, so such entities
 					// are never charged.
 					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
